Tapping the first course in the course popup does nothing useful: the selection listener is called with an empty list. The first row should mean "all of these courses", so the listener should receive the version name of every course in the popup, in list order, with each name given once and without null names. Today a screen that filters by the received names gets no names at all for the first row, and cannot tell that choice apart from an empty selection. Taps on any other row must keep reporting just that course's version name.

The popup builds a TutorCourseAdapter from the course list and hands it a click callback. When a listener is set, the callback builds a list of strings and passes it to onSelected, then dismisses the popup. For any position other than 0 it adds the version name of the course at that position. For position 0 it runs a loop, `for(int i=0;i<position;i++)`, adding `courses.get(position).getCourseVersionName()` each time.

That loop is the defect. Its bound is the position itself, which is 0, so the body never runs, and the listener gets an empty list. Even if the bound were something else, the body reads `courses.get(position)` and not `courses.get(i)`. It would repeat the same name instead of walking the list. The loop is shaped to gather many names, but it gathers none. The first row is clearly meant to stand for the whole list: a single-row case would not need a loop at all. So tapping it should report every course's version name.

This matters to the program. Two activities create this popup and register a CourseSelectListener, and both probably use the received names to choose what to load or show. An empty list either matches nothing or gets treated like "no choice made", depending on the caller. So the first row of the popup is effectively broken, and nothing in the code hints that this is intended.

Here is a concrete example. Take three courses whose version names are "A", "B" and "A". Today, tapping row 0 calls onSelected with an empty list. Tapping row 1 gives ["B"] and tapping row 2 gives ["A"]. After the fix, row 0 gives ["A", "B"]. The names keep list order, and the second "A" is dropped because the same version is already named. Rows 1 and 2 still give ["B"] and ["A"].

I want to pull the building of the list out of the anonymous callback into a private helper that takes the tapped position and returns the list. The callback then shrinks to the listener check, one call, and the dismiss, which it already does on every tap. The helper name is private, so no caller sees it. The listener interface, setListener, toggle and the constructor keep their signatures, so both activities compile unchanged.

For the first row I collect names into a LinkedHashSet and then copy them into the ArrayList that is returned. A plain ArrayList would repeat a version name shared by several courses, and a receiver filtering by version gains nothing from duplicates. A HashSet would lose the order the popup shows the courses in, while LinkedHashSet keeps first-seen order. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I also leave out null version names in the first-row case. A null in a list meant to name versions is at best noise, and at worst a crash for a caller that compares or formats each entry. For the other rows I keep the current behaviour exactly: one element, that course's version name, whatever it is. Changing what a single-row tap reports is not part of this fix, and callers get what they get today.

I considered simply repairing the loop in place, with bound `courses.size()` and index `i`. That would work, but it would leave the odd nesting inside the listener null check and give no room to explain the first-row meaning. A named helper with a comment makes the contract readable where it is implemented. I also considered moving the "all" meaning into the adapter, but the adapter only reports a position. The popup owns the course list and the listener, so this is the right place.

As for edge cases, the adapter is only built when `courses` is non-null and non-empty, because setupCourseList returns early otherwise. So when the callback fires, the list has at least one element and `courses.get(0)` exists. The helper needs no extra null check on the list for that reason. With a one-element list, row 0 now yields that single name, or an empty list if the name is null. If every course has a null version name, row 0 also yields an empty list, which is the honest answer. Positions come from the adapter and are assumed to be in range, as the current code already assumes.

The comments need mending where they describe this behaviour. The class header says what a tap does, and it should now say that the first row reports all version names while other rows report their own. The existing comment inside the else branch, about rows after the first getting a one-element list, moves into the helper's documentation instead. The CourseSelectListener javadoc should say what the list holds, since that is what implementers rely on. The comment that the callback dismisses on every tap stays true. The dismiss call is untouched and still runs after onSelected, which keeps the documented order "onSelected runs on a tap, just before the popup is dismissed".

A test should pin down several things. Row 0 over names "A", "B", "A" gives exactly ["A", "B"] in that order. Row 0 over names containing a null omits the null. Row 1 gives a one-element list with that row's name, and keeps a null name as a single null element, as now. With no listener set, a tap still dismisses the popup without error. A test can drive this through the adapter's click listener, or through the helper if it is made package-visible for testing, though I will keep it private here.

One thing still needs checking in the callers. If either activity treated an empty list from row 0 as "show everything", it will now get the full set of names instead. The effect should be the same, or better where the caller actually filters. I do not expect any caller to depend on the empty list, since an empty selection carries no information about which row was tapped.

@@ -4,6 +4,8 @@
  * list it was given. setListener may be called at any time before a tap, because the click
  * callback reads the listener field only when a row is tapped. toggle opens the popup under an
  * anchor view, or closes it if it is already showing. The course-click callback also closes it.
+ * Tapping the first row reports the version names of all courses in the popup, each once and in
+ * list order; tapping any other row reports only that course's version name.
  */
 package net.ralrivel.project.megrez.function.tutorhomework.list;
 
@@ -20,7 +22,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.TeacherTutorCoursesEntity;
@@ -81,18 +85,7 @@
             @Override
             public void onCourseClick(int position) {
                 if (listener != null) {
-                    List<String> ls = new ArrayList<>();
-                    if(position ==0 ){
-                        for(int i=0;i<position;i++){
-                            ls.add(courses.get(position).getCourseVersionName());
-                        }
-                    }
-                    else{
-                        // For any row after the first, the listener gets a one-element list
-                        // holding that course's version name.
-                        ls.add(courses.get(position).getCourseVersionName());
-                    }
-                    listener.onSelected(ls);
+                    listener.onSelected(versionNamesFor(position));
                 }
                 dismiss();
             }
@@ -122,13 +115,38 @@
         }
     }
 
+    /**
+     * Builds the list handed to the listener for a tapped row. The first row stands for every
+     * course in the popup, so it yields the version name of each course in list order, leaving
+     * out null names and naming a version shared by several courses only once. For any row after
+     * the first, the list holds just that course's version name.
+     */
+    private List<String> versionNamesFor(int position) {
+        List<String> ls = new ArrayList<>();
+        if (position == 0) {
+            Set<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < courses.size(); i++) {
+                String name = courses.get(i).getCourseVersionName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            ls.addAll(names);
+        } else {
+            ls.add(courses.get(position).getCourseVersionName());
+        }
+        return ls;
+    }
+
     public void setListener(CourseSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * The caller implements this and passes it to setListener. onSelected runs on a tap, just
-     * before the popup is dismissed.
+     * before the popup is dismissed. For the first row, courseList holds the distinct non-null
+     * version names of all courses in list order; for any other row it holds only the tapped
+     * course's version name.
      */
     public interface CourseSelectListener {
         void onSelected(List<String> courseList);
